The main-screen tests only ever drive the server chooser to a successful pick. Nothing checks what happens when the user backs out of the chooser without choosing, whether connected or not. Nothing checks that a pick made while disconnected leaves the VPN off, or that a picked country comes back on the next launch. The login test does not confirm that the chooser stays closed without a sign-in. These are everyday paths on the main screen, and a regression in any of them would go unnoticed. The suite should cover each one.

Today every test that touches the server chooser goes through one helper, `pick`. It taps the country card and reads the started intent with `getNextStartedActivityForResult`. It starts `ChooseServerActivity` from that intent, lays out the `RecyclerView` and checks that there are seven rows with "Best Server" first. Then it clicks the requested row and asserts that the chooser is finishing with `RESULT_OK`. Finally it calls `receiveResult(launched, Activity.RESULT_OK, result)` on MainActivity and idles. The last step hardwires `RESULT_OK`. So the helper can only describe one outcome of opening the chooser: a successful pick.

That is why several paths have no tests. A user who opens the list and presses back produces a finished chooser with no result set. The result code is then the platform default `RESULT_CANCELED` and the intent is null. MainActivity's handling of that case is never exercised. A line that blindly reads the country extra from the result would go unnoticed. So would one that saves a null code over the user's saved country, or one that triggers a reconnect when nothing changed. The same holds while connected. `pickWhileConnectedReconnects` checks the reconnect toast after a real pick, but nothing checks that backing out leaves an active connection alone.

Picking while disconnected is only half covered. `pickedServerIsSavedAndShown` checks the saved code, the country name and the flag, but not the connection state. A pick that silently started a connection, or showed the "Reconnecting to VPN with " toast while nothing was connected, would still pass. The saved code is also never read back by a fresh activity. `savedCountryIsRestoredOnStart` seeds Prefs by hand, so the write made by a real pick and the read made by the next launch are not tied together in any test.

The login test, `countryTapWithoutSignInAsksForLogin`, checks only the "Login please" toast. A card that showed the toast and still opened the chooser would pass. I can tighten that cheaply: after the tap, `getNextStartedActivityForResult()` should return null, because nothing was started.

To write the back-out tests without copying the whole body of `pick`, I split it into three steps. The first taps the country card and returns the launched intent. The second starts the chooser from that intent and lays out and checks its list; it keeps the existing measuring, the seven-row check and the "Best Server" check exactly as they are. The third checks that the chooser is finishing and hands its result to MainActivity. `pick` becomes these three steps with the row click and the `RESULT_OK` assertion in between. Every check it made before is still made, in the same order except that the `isFinishing` check now sits inside the delivery step, just after the result-code check instead of just before it.

The important change in the delivery step is that it passes on whatever the chooser really set. It reads `shadowOf(chooser).getResultCode()` instead of the constant `RESULT_OK`. For a pick this gives the same call as before, since `pick` has just asserted that the code is `RESULT_OK`. For a back-out it gives `RESULT_CANCELED` and a null intent, which is exactly what the platform would deliver. I considered a separate cancel helper that calls `receiveResult(launched, Activity.RESULT_CANCELED, null)` directly. But that would hardcode what the chooser ought to produce rather than observing it. If the chooser ever set a result on its way out, that helper would hide it.

I could also have simulated the back-out with `onBackPressed` on the chooser. Calling `finish()` is simpler and matches what the back button does by default. The test asserts the resulting `RESULT_CANCELED` explicitly, so if the chooser ever overrides back handling and sets something else, the assertion says so.

Here is the first example. Today the sequence "seed FR, launch, open chooser, back out" cannot be expressed at all, because `pick` always clicks a row and sends `RESULT_OK`. With the new helpers it becomes `receiveResult(launched, 0, null)`. The test then expects the saved code still to be "FR", the country text "France", the flag `R.drawable.fr` and the status "Not Connected". Seeding FR first matters. It gives a known country that a careless null write or default reset would visibly change, rather than comparing one unknown default with another.

The second back-out test starts connected after a tap on the activation card, then opens the chooser and backs out. It asserts that the "Reconnecting to VPN with " toast never appeared and that the status still reads "Connected". This complements `pickWhileConnectedReconnects`, which asserts the opposite after a real pick.

For the disconnected pick, the new test picks row 3, which the existing comment ties to DE. It expects "Not Connected", no reconnect toast and "Germany" as the country text. This needs `assertFalse`, and the back-out and login checks need `assertNull`. Both are static imports from `org.junit.Assert`, alongside the two already imported.

Here is the second example, the relaunch case. The test picks row 3 in one MainActivity. The pick saves "DE" under `COUNTRY_KEY`, as `pickedServerIsSavedAndShown` already proves. A second `launch().get()` should then show "Germany" and the `R.drawable.de` flag, the same way `savedCountryIsRestoredOnStart` shows France after a hand-seeded FR. This ties the pick's write to the start-up read. It relies on `launch()` building a fresh activity each time, which is probably how the base class behaves, since every test here calls it once per activity.

Some edge cases matter for the helpers themselves. `openChooser` dereferences the started intent, so it must only be used where a sign-in has happened; the login test deliberately does not use it. The laid-out list is looked up again in `pick` with `findViewById(R.id.server_list)`, since the helper that lays it out now returns only the activity. `findViewById` returns the same view, so the rows created by the layout are still there to click. The comment about rows 3 and 1 in `pickedServerIsSavedAndShown` still holds, because the test using row 1 stays below it.

The class comment lists what the suite covers, so I extend it. It should now mention picking while disconnected, backing out of the chooser and a pick surviving a relaunch. That keeps it true for the new tests.

@@ -1,12 +1,15 @@
 /*
  * Tests the VPN flow on the main screen: connecting and disconnecting with the activation card,
- * restoring a saved country, and picking a server, including while connected. It also covers the
- * login requirement and the toast shown for each kind of error. Countries are seeded through Prefs
+ * restoring a saved country, and picking a server, both while disconnected and while connected.
+ * It also covers backing out of the chooser, a picked country surviving a relaunch, the login
+ * requirement and the toast shown for each kind of error. Countries are seeded through Prefs
  * before launch, and the chooser's result is handed to MainActivity by hand.
  */
 package com.bravevia.freevpn.unlimitedvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,17 @@
         assertEquals(R.drawable.fr, flag(main, R.id.ib_country_flag));
     }
 
-    /** Opens the server list from the main screen and picks its row. */
-    private Intent pick(MainActivity main, int row) {
+    /**
+     * Taps the country card and returns the intent the chooser was started with. The card starts
+     * the chooser for a result, so it is read with getNextStartedActivityForResult.
+     */
+    private Intent openChooser(MainActivity main) {
         tap(main, R.id.cv_country_selected);
-        // The country card starts the chooser for a result, so it is read with
-        // getNextStartedActivityForResult.
-        Intent launched = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the chooser from the intent MainActivity launched and lays out its list. */
+    private ChooseServerActivity showChooser(Intent launched) {
         ChooseServerActivity chooser = start(ChooseServerActivity.class, launched).get();
         RecyclerView list = chooser.findViewById(R.id.server_list);
         // Measuring and laying out the list makes RecyclerView create its rows, so getChildAt has
@@ -100,15 +108,30 @@
         assertEquals(7, list.getAdapter().getItemCount());
         // findViewById on the chooser returns the first tv_country, which belongs to row 0.
         assertEquals("Best Server", text((Activity) list.getChildAt(0).getContext(), R.id.tv_country));
+        return chooser;
+    }
+
+    /** Opens the server list from the main screen and picks its row. */
+    private Intent pick(MainActivity main, int row) {
+        Intent launched = openChooser(main);
+        ChooseServerActivity chooser = showChooser(launched);
+        RecyclerView list = chooser.findViewById(R.id.server_list);
         // The click reaches the adapter's listener, and the chooser ends with RESULT_OK and the
         // picked code.
         list.getChildAt(row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return deliver(main, launched, chooser);
+    }
+
+    /**
+     * Checks that the chooser has finished and hands its own result code and intent to
+     * MainActivity, since Robolectric does not pass results between activities. Returns the
+     * result intent, which is null when the chooser set none.
+     */
+    private Intent deliver(MainActivity main, Intent launched, ChooseServerActivity chooser) {
         assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         Intent result = shadowOf(chooser).getResultIntent();
-        // Robolectric does not pass results between activities, so the chooser's result is
-        // delivered to MainActivity here.
-        shadowOf(main).receiveResult(launched, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(launched, shadowOf(chooser).getResultCode(), result);
         idle();
         return result;
     }
@@ -124,6 +147,26 @@
     }
 
     @Test
+    public void pickWhileDisconnectedDoesNotConnect() {
+        MainActivity main = launch().get();
+        pick(main, 3);
+        // Picking only changes the country; connecting still takes a tap on the activation card.
+        assertEquals("Not Connected", text(main, R.id.txt_status));
+        assertFalse(ShadowToast.showedToast("Reconnecting to VPN with "));
+        assertEquals("Germany", text(main, R.id.txt_country));
+    }
+
+    @Test
+    public void pickedServerIsRestoredOnNextLaunch() {
+        pick(launch().get(), 3);
+        // A second launch reads the code the pick saved, as savedCountryIsRestoredOnStart does
+        // with one saved before launch.
+        MainActivity again = launch().get();
+        assertEquals("Germany", text(again, R.id.txt_country));
+        assertEquals(R.drawable.de, flag(again, R.id.ib_country_flag));
+    }
+
+    @Test
     public void pickWhileConnectedReconnects() {
         MainActivity main = launch().get();
         tap(main, R.id.cv_activation);
@@ -135,11 +178,42 @@
     }
 
     @Test
+    public void backingOutOfTheChooserKeepsTheCountry() {
+        saveCountry("FR");
+        MainActivity main = launch().get();
+        Intent launched = openChooser(main);
+        ChooseServerActivity chooser = showChooser(launched);
+        // Finishing without a pick is what the back button does: RESULT_CANCELED and no intent.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(deliver(main, launched, chooser));
+        assertEquals("FR", new Prefs(main).getMap(Prefs.PREF_NAME).get(Prefs.COUNTRY_KEY));
+        assertEquals("France", text(main, R.id.txt_country));
+        assertEquals(R.drawable.fr, flag(main, R.id.ib_country_flag));
+        assertEquals("Not Connected", text(main, R.id.txt_status));
+    }
+
+    @Test
+    public void backingOutWhileConnectedStaysConnected() {
+        MainActivity main = launch().get();
+        tap(main, R.id.cv_activation);
+        Intent launched = openChooser(main);
+        ChooseServerActivity chooser = showChooser(launched);
+        chooser.finish();
+        deliver(main, launched, chooser);
+        // Nothing was picked, so the running connection is left alone.
+        assertFalse(ShadowToast.showedToast("Reconnecting to VPN with "));
+        assertEquals("Connected", text(main, R.id.txt_status));
+    }
+
+    @Test
     public void countryTapWithoutSignInAsksForLogin() {
         // Started directly, skipping the splash and its sign-in.
         MainActivity main = start(MainActivity.class, null).get();
         tap(main, R.id.cv_country_selected);
         assertEquals("Login please", ShadowToast.getTextOfLatestToast());
+        // Without a sign-in the chooser is not opened at all.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
